Releasing a caught creature ignores two things the player can see. First, clicking a plant, such as tall grass, or a thin snow layer puts the creature in the block above it, so it appears in the air and has to drop back down, unlike a spawn egg. Second, a creature item renamed on an anvil loses that name when the creature is let out, so players cannot keep names for their catches. Releasing should place the creature where the player aimed and carry the stack's name onto the creature. The release should also be callable from code other than a block use.

Right now the server-side branch of m_6225_ always takes the clicked position and moves it one step along the clicked face with m_121945_. It then hands the bottom center of that block, from Vec3.m_82539_, to CatchableCreature.release together with the facing and the variant. The clicked block itself never counts as a place to release into, whatever kind of block it is. The stack matters only at the very end, where m_41774_ shrinks it by one for players outside creative mode and for uses without a player.

The first weakness comes from that fixed step. Say tall grass stands at 4, 64, 7 on ground at 4, 63, 7, and the player clicks the top of the grass. The code picks 4, 65, 7, so the creature starts a full block above the plant. It probably falls through the grass to 64, or hangs at 65 if it is a creature that does not fall. A spawn egg handles the same click by checking whether the clicked block has a collision shape. If it has none, the egg spawns the mob in that block. Players expect a caught creature to land the same way.

The second weakness is that the stack never reaches the release. An anvil gives the item a custom hover name, but nothing reads it, so the creature comes out unnamed. The item already stands for one specific caught animal, so keeping the name the player gave it fits what the item is for.

For the spot, I follow the spawn egg rule. I read the clicked block's state with m_8055_, ask for its collision shape at that position with m_60812_, and release into the clicked block when m_83281_ says the shape is empty. In every other case the old step along the face stays. I put this in a public static helper, getReleasePos, that takes the level, the clicked position and the face. A dispenser behaviour or a block that lets creatures out can then reuse the rule without a UseOnContext. The BlockPos import already exists, and Direction needs a new import.

I chose the collision shape over a plain air check on purpose. The block next to the face is not checked today either, and whether that spot is open enough is probably left to CatchableCreature.release, which already returns null when a release cannot happen. An air test on the clicked block would never pass, because a clicked block is never air. The collision shape test covers exactly the plants and thin layers that a player would aim at when trying to put a creature "there".

For the name, I move the release call into an instance method, release, that takes the level, the position, the facing and the stack. It calls CatchableCreature.release as before. When that gives a creature and the stack reports a custom hover name through m_41788_, it sets the creature's custom name to m_41786_ of the stack with m_6593_. This assumes that the value from CatchableCreature.release is the creature entity, which the null check in the present lines and the entity type bound both suggest. The method returns whether a creature came out. It does not shrink the stack, so each caller keeps its own rule about consuming, and m_6225_ keeps its creative-mode check unchanged.

m_6225_ then reads the stack once from m_43722_. It passes the stack to release and shrinks that same stack afterwards. The client branch still returns SUCCESS without doing anything. FAIL still comes back when the release gives nothing, and CONSUME comes back otherwise. The facing rule still adds 180 to the player's yaw, so yaw 90 still gives 270, and 0 is still used without a player.

Two examples show the difference. Clicking the top of stone at 4, 64, 7 gives 4, 65, 7 both today and afterwards, because stone has a full collision shape. Clicking the top of tall grass at 4, 64, 7 gives 4, 65, 7 today and 4, 64, 7 afterwards. Clicking the side of that grass also gives 4, 64, 7 afterwards, where today it gives the neighbouring column. An item renamed "Biscuit" on an anvil releases a creature named Biscuit. An item without a custom name leaves the creature's name untouched, as today.

A few edge cases need care. A snow layer of one layer has an empty collision shape, so the creature is released into that snow block, which matches the spawn egg. Fluids are not reached here, because use on a block hits solid blocks. If release returns null, no name is set and the stack is not shrunk, as before. Nothing about the variant, the model texture or the entity type supplier changes, so Bestiary, CreaturePrice and the renderer, which read getVariant, getEntityType and getModelTexture, keep getting the same values.

The javadoc of the class says that the creature goes next to the clicked face, and the comment at the top of the file says only that it goes back into the world. I reword both so they name the exception for blocks without collision and mention the name. I also replace the comment inside m_6225_ that describes the spot, since that rule now lives in the helper's documentation.

A test should pin down that getReleasePos returns the clicked position for a block with no collision shape and the neighbouring position along the face for a full block. It should also check that release copies a custom hover name onto the creature and sets no name when the stack has none. Finally, it should check that a failed release leaves the stack count as it was, so the stack is not shrunk.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that stands for one caught creature, fixed by an entity type supplier, a variant
- * number and a model texture, and puts the creature back into the world when used on a block. Only
- * the server releases the creature, the stack shrinks only after a successful release, and the
- * client draws the item through a custom renderer.
+ * number and a model texture, and puts the creature back into the world when used on a block, inside
+ * a clicked block without collision or else next to the clicked face, under the name given to the
+ * stack if any. Only the server releases the creature, the stack shrinks only after a successful
+ * release, and the client draws the item through a custom renderer.
  */
 package com.garrezo.inocruise.items;
 
@@ -14,19 +15,23 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
  * An item holding a caught creature. Using it on a block releases the
- * creature next to the clicked face.
+ * creature inside the clicked block when that block has no collision, such
+ * as grass or a flower, and next to the clicked face otherwise. A name given
+ * to the stack goes to the released creature.
  * <p>
  * The item keeps the creature's entity type, variant and model texture, and
  * is drawn by {@link CreatureItemRenderer}.
@@ -69,22 +74,54 @@
             return InteractionResult.SUCCESS;
         }
 
-        // The spot is the block next to the clicked face: clicking the top of the block at 4, 64,
-        // 7 gives 4, 65, 7, and the creature goes to the bottom center of that block.
-        var pos = context.m_8083_().m_121945_(context.m_43719_());
+        var pos = getReleasePos(level, context.m_8083_(), context.m_43719_());
         var player = context.m_43723_();
         // Adding 180 to the player's yaw turns the creature to face the player; yaw 90 gives 270.
         // Without a player the facing is 0.
         var facing = player == null ? 0.0f : player.m_146908_() + 180.0f;
-        if (CatchableCreature.release(getEntityType(), level, Vec3.m_82539_(pos), facing, variant) == null) {
+        var stack = context.m_43722_();
+        if (!release(level, pos, facing, stack)) {
             return InteractionResult.FAIL; // The creature could not be released.
         }
 
         // A use without a player always consumes the item.
         if (player == null || !player.m_150110_().f_35937_) {
-            context.m_43722_().m_41774_(1);
+            stack.m_41774_(1);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Picks the block the creature is released into when the block at {@code clicked} is used
+     * from its {@code face}.
+     * <p>
+     * A clicked block without a collision shape, such as grass or a flower, takes the creature
+     * itself: clicking tall grass at 4, 64, 7 gives 4, 64, 7. Any other block sends the creature
+     * to the block next to the clicked face: clicking the top of stone at 4, 64, 7 gives 4, 65, 7.
+     */
+    public static BlockPos getReleasePos(ServerLevel level, BlockPos clicked, Direction face) {
+        if (level.m_8055_(clicked).m_60812_(level, clicked).m_83281_()) {
+            return clicked;
+        }
+        return clicked.m_121945_(face);
+    }
+
+    /**
+     * Releases the creature this item holds at the bottom center of {@code pos}, turned to
+     * {@code facing}. A name given to {@code stack}, such as one set on an anvil, goes to the
+     * released creature. The stack itself is left as it is; shrinking it is up to the caller.
+     *
+     * @return whether the creature was released
+     */
+    public boolean release(ServerLevel level, BlockPos pos, float facing, ItemStack stack) {
+        var creature = CatchableCreature.release(getEntityType(), level, Vec3.m_82539_(pos), facing, variant);
+        if (creature == null) {
+            return false;
+        }
+        if (stack.m_41788_()) {
+            creature.m_6593_(stack.m_41786_());
+        }
+        return true;
     }
 
     @Override
